Code that holds the fragment-scope component has to cast it to the injector interface it needs. The compiler accepts a cast to an interface outside the scope, and the mistake only shows at run time as a bare cast failure. Two listed injectors also share the simple name FragmentInjector, so picking the wrong one is easy. Offer a checked way to ask the component for an injector by its type, with a failure that explains itself. Existing casts must keep working.

FeatureContractBase is one abstract class with a long implements list and an empty body. Its header comment says how it is meant to be used: take any object of this type and cast it to the listed interface that injects the matching class. The type itself gives no help with that step, so every caller that starts from a general reference relies on getting the cast right by hand.

The cast is weaker than it looks. Because the class is abstract and not final, Java accepts a cast from it to any interface, listed or not. The class comment already names two ways to go wrong: settings.FragmentInjector and app.detail.FragmentInjector share a simple name, and LiveTvSecondaryActivityInjector belongs to this list although its name suggests the activity one. A caller who imports a FragmentInjector from the wrong package, or expects an activity injector here, compiles cleanly and then gets a ClassCastException that says nothing about the near match.

I want a public final method, injectorFor, that takes the interface's Class and returns this object as that type. If the component is not an instance, it throws IllegalArgumentException with the full name of the requested type, followed by any listed interface with the same simple name. I read those candidates from FeatureContractBase.class.getInterfaces(), which is the implements list itself, so a newly listed injector is picked up without a second table to maintain. Separate accessors for the two FragmentInjector types would be checked at compile time, but they would cover only that pair and need another method for each later clash.

Take settings.FragmentInjector.class. Today a cast to it succeeds, and injectorFor returns the same object, already typed. Now take an imagined app.other.FragmentInjector that the component does not implement. Today the cast compiles and throws ClassCastException at run time. With the method, the message reads "app.other.FragmentInjector is not in the fragment scope; same simple name: app.detail.FragmentInjector, settings.FragmentInjector", in the order of the implements list. An unlisted type whose simple name matches nothing gets only the first half of that sentence.

The acceptance test is isInstance, not a search of the list, so an interface that a listed one extends is accepted, just as a cast accepts it. Object.class is accepted too, which is harmless. AppFragmentComponent extends this class, and since the method is concrete it has nothing new to implement. Making the method final keeps the check the same for every subclass; a clash would need a method with the same name and parameter there or in one of the interfaces, which is improbable but which a build will settle. The candidate search runs only on the failing path, so a successful lookup costs one type check and a cast.

Both comments should mention the method, since they are where a maintainer learns how the type is used and how clashing names are handled. Plain casts remain valid, so the header keeps that statement. A test should pin down that both FragmentInjector types return the very same component, that LiveTvSecondaryActivityInjector is accepted, and that an unlisted interface with the simple name FragmentInjector fails with both full names in the message. One more case with an unrelated name should check that no candidates are offered.

@@ -2,7 +2,8 @@
  * Declares the fragment-scope component type as one abstract class combining the FragmentComponent
  * from the seldeBex package with the fragment view-model entry point and injector interfaces for
  * fragments, views and secondary screens from both the app and template packages. Any object of
- * this type can be cast to each listed interface to inject the matching class.
+ * this type can be cast to each listed interface to inject the matching class, or asked for it
+ * through injectorFor, which explains what went wrong when the interface is not in this scope.
  */
 package uk.brinerix.template;
 
@@ -46,8 +47,33 @@
  * settings.FragmentInjector is written out in full because app.detail.FragmentInjector already
  * holds the simple name FragmentInjector; a new injector with a clashing simple name needs the
  * same treatment. LiveTvSecondaryActivityInjector sits in this list, not in AppContractBase's
- * activity list.
+ * activity list. injectorFor reads its same-name suggestions from this list, so a new injector
+ * only has to be added here.
  */
 public abstract class FeatureContractBase implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, PlayerInjectorEntryPoint, DetailsFragmentComponent, DetailsFragmentInjector, DetailsFragment2Injector, DetailsFragment3Injector, DetailsFragment4Injector, TemplateDetailsFragmentInjector, ViewAllSeasonsFragmentComponent, EpgFragmentInjector, FragmentInjector, LivePlayerFragmentInjector, BrowseFragmentInjector, DetailFragmentInjector, PlayerFragmentInjector, LiveTvSecondaryActivityInjector, LiveTvFragmentInjector, MyStuffCategoryAView_GeneratedInjector, MyStuffCategoryBView_GeneratedInjector, MyStuffFragment_GeneratedInjector, SearchFragmentInjector, SearchBindingFragmentInjector, settings.FragmentInjector, SettingsInjectorTarget, SubscriptionConfirmationFragmentComponent, ViewAllFragmentComponent, DownloadsFragmentComponent {
 
+    /**
+     * Returns this component as the given injector or entry point interface.
+     *
+     * @param type the interface to use this component as
+     * @return this component, typed as the requested interface
+     * @throws IllegalArgumentException if this component does not implement the type; the message
+     *         names the listed interfaces that share its simple name, if there are any
+     */
+    public final <T> T injectorFor(Class<T> type) {
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        StringBuilder message = new StringBuilder(type.getName());
+        message.append(" is not in the fragment scope");
+        String separator = "; same simple name: ";
+        for (Class<?> listed : FeatureContractBase.class.getInterfaces()) {
+            if (listed.getSimpleName().equals(type.getSimpleName())) {
+                message.append(separator).append(listed.getName());
+                separator = ", ";
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
